The upload dialog only moves when each progress callback carries a total. When a download reports a total of zero or less, the dialog sits at 0% until it closes. That happens even though the length was already announced when the download started. A sloppy length can also make the dialog show more than 100%.

Progress should fall back to the length known at start whenever the progress callback has none. The shown percentage should always stay between 0 and 100. Downloads with no known length at all should keep showing 0, as they do today.

The listener turns every onProgress callback into a whole percentage and posts it to the UI thread, which passes it to the activity's upload dialog. The percentage comes from the total given to that one callback. If the total is zero or less, the result is forced to 0 so nothing is divided by zero. The guard is right, but it throws away information the listener has already been handed. onStart receives a contentLength argument, and today it ignores it and only shows the dialog.

The gap shows when a download library reports a length at start but passes no usable total with some or all progress updates. Every update then computes 0, and the dialog stays empty until onResult dismisses it. The user sees a download that seems to do nothing and then ends. The data to draw a real bar is there; it just never reaches onProgress.

The other weakness is at the top end. The cast of current over total times 100 is never capped. If the bytes received pass the stated total, for instance because a server sent an unreliable length, the dialog gets a value above 100. The same happens once the announced length becomes a fallback, which could itself be wrong. So a cap belongs with the fallback. I also floor the result at 0 so a negative current can never reach setProgress.

My plan is for the listener to remember the length from onStart in a field, and for onProgress to use it only when its own total is zero or less. A total that comes with the progress callback still wins, because it is the more current figure. The field holds -1 when contentLength is zero or less, so "no length known" keeps one meaning. onProgress then passes whatever total it has to the existing zero-or-less rule, and that still gives 0. The listener is built fresh for each enqueue, so the field never carries a length from an earlier download. onStart and onProgress may be called on different threads, since onProgress already posts to the UI thread "whatever thread reports progress". So I make the field volatile instead of relying on ordering I cannot guarantee.

I move the arithmetic into a small static method taking current and total. The division is then in one place with its bounds and example, and a test can check it without building an activity or a dialog. updateProgress is already a public static helper on this class, so a package-level static sits well next to it. I keep the float formula exactly as it is. Any input that gave a result between 0 and 100 before gives the same number now, and the only differences are the fallback and the clamping.

I considered reading the length from the activity or the dialog instead. But nothing on the activity suggests it keeps download metadata, and onStart already gives the value directly. Another option was to push the length into the dialog at start. The dialog only shows a percentage through setProgress, so working out the percentage in the listener keeps the dialog's interface as it is.

Some examples. With contentLength 4096 at start and an onProgress of current 1024, total 0, the dialog gets 0 today. With the change it gets (1024 / 4096) × 100 = 25. With current 512 and total 2048 it gets 25 both before and after, because the callback's own total still comes first. With current 5000 and total 4096, today's formula gives 122. The new code gives 100. With contentLength -1 and total 0, both the current and new code give 0.

There are edge cases. A contentLength of 0 is treated like an unknown length, not as a total, so division by zero stays impossible. If onProgress somehow runs before onStart, the field still holds -1 and the result is 0, as today. onResult is untouched: success events, dismissing the dialog and the failure notice all behave as before. The comment in onStart about checking for a destroyed activity stays true. Storing the length happens before that check, because it does not touch any views.

Tests for the new static method should fix a few cases. A total of 0 or less gives 0. The 512 of 2048 example gives 25. A current past the total gives 100, and a negative current gives 0. For the listener as a whole, a test should call onStart with a positive length and then onProgress with a total of 0, and check that the posted percentage uses the announced length. It should also check that a positive total in onProgress overrides the announced length.

The class header comment says the dialog is "moved as progress arrives". I extend it to mention the fallback, and the percentage comment that used to sit inside onProgress moves, with its example, to the new method's documentation. Callers see no change in signature. DownloadImpl still builds the listener with just the activity and enqueues it, and the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
  * Follows one download and mirrors it in ProductsUrlAty's upload dialog. The dialog is shown at
- * start, moved as progress arrives and dismissed at the end. On success it sends an analytics
+ * start, moved as progress arrives and dismissed at the end. When a progress update carries no
+ * total, the length announced at start is used instead. On success it sends an analytics
  * event chosen by the activity's module name; on failure it shows a notice. All state lives on the
  * activity passed in.
  */
@@ -16,15 +17,23 @@
 public final class DownloadProgressListener extends DownloadListenerAdapter {
     private final ProductsUrlAty aty;
 
+    /**
+     * Length announced in onStart, or -1 when it was zero or less. Used as the total in onProgress
+     * when the progress callback itself reports none. Volatile because onStart and onProgress may
+     * be called on different threads.
+     */
+    private volatile long announcedLength = -1;
+
     public DownloadProgressListener(ProductsUrlAty aty) {
         this.aty = aty;
     }
 
     @Override
     public void onProgress(String url, long current, long total, long speed) {
-        // Progress is a whole percentage, and a total of zero or less gives 0 to avoid dividing by
-        // zero. For example, current 512 and total 2048 give 0.25 × 100 = 25.
-        int progress = total > 0 ? (int) ((float) current / (float) total * 100) : 0;
+        // A total of zero or less falls back to the length announced in onStart, so downloads that
+        // only report their length at start still move the dialog. A total given here wins.
+        long knownTotal = total > 0 ? total : announcedLength;
+        int progress = percentOf(current, knownTotal);
 
         // Posted to the UI thread so the dialog's views are updated there, whatever thread reports
         // progress.
@@ -39,6 +48,20 @@
         if (aty.getUploadDialog() != null) {
             aty.getUploadDialog().setProgress(progress);
         }
+    }
+
+    /**
+     * Progress as a whole percentage between 0 and 100. A total of zero or less gives 0 to avoid
+     * dividing by zero. For example, current 512 and total 2048 give 0.25 × 100 = 25. A current
+     * past the total gives 100, and a negative current gives 0, so the dialog never leaves that
+     * range.
+     */
+    static int percentOf(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((float) current / (float) total * 100);
+        return Math.max(0, Math.min(progress, 100));
     }
 
     @Override
@@ -88,6 +111,10 @@
 
     @Override
     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
+        // Kept for progress updates that report no total of their own. A length of zero or less
+        // means it is unknown.
+        announcedLength = contentLength > 0 ? contentLength : -1;
+
         // Showing a dialog on a destroyed activity would fail, so the check comes first.
         if (!ToolUtils.INSTANCE.isActivityDestroyed(aty)) {
             if (aty.getUploadDialog() != null) {
